Searching with a second keyword after paging through the first one's results continues from the page the old search had reached, so the new search's first matches can be skipped or mixed into the old list. A new search should always show its own first page as a fresh list. A list that runs past its last page and returns to page one should likewise start fresh. An empty keyword should behave as it does now.

searchData only stores the key in mwordKey and calls requestData. Nothing there touches the page counter, yet the counter belongs to the previous key: callBackPage writes whatever page it is handed through setMPage, and requestData most likely sends that same counter along with the new key. The search screen passes the text of its searchEdit field to searchData, so one fragment can easily see several keywords in a row.

The second weak spot is in callBackArticleList. When a later page is empty, it finishes loading, sets the page to 1 and requests again, but it never says that the coming response is a fresh start. The comment on reloadFirstPage states that both refreshing flags must be set before the request for the base class to treat the response as a first page. Without them, page one is probably appended under the items already shown. The two gaps compound each other: a new key that inherits a high page gets an empty answer, wraps, and its page one may then land beneath the old key's articles.

Say the user searches "cat", reaches page 3, then searches "dog". Today mwordKey becomes "dog" while getMPage() is still 3, so the first request for "dog" is for page 3. If that page has articles, pages 1 and 2 are never shown; if it is empty, the wrap asks for page 1 without the flags. With the new behaviour the page is 1 and both flags are set before "dog" is requested at all. For a list whose page 4 comes back empty, the page still goes from 4 to 1 and a request still follows, only now marked as fresh.

I route both cases through reloadFirstPage because it already is this class's definition of starting over. Resetting just the page in searchData would fix the number but leave old and new results at risk of mixing, and repeating the flag calls in each place would invite the same drift again. In the wrap, finishLoading stays ahead of the reload, since it may well clear the very flags the reload sets. An empty or null key is kept apart: there requestData should only show the nothing-to-search error, so raising the flags would leave them waiting for a response that never comes. That path keeps its plain requestData call, and the next usable key resets the page anyway.

Repeating the same keyword now also goes back to page one, which is what pressing search suggests. An empty page 1 still goes to setData, so the wrap cannot loop. A slow response for the old key that arrives after the new request is a separate matter that I leave alone. A test should pin down that a second key is requested with page 1, that an empty page 3 leads to a page 1 request with both flags set, and that an empty key leaves the page untouched.

@@ -143,7 +143,8 @@
 
     /**
      * Resets to page 1 and sets both refreshing flags before requesting, so the base class treats
-     * the response as a fresh first page.
+     * the response as a fresh first page. A new search key and the wrap after an empty later page
+     * start over through here as well.
      */
     fun reloadFirstPage() {
         setMPage(1)
@@ -170,9 +171,19 @@
         onRefresh()
     }
 
+    /**
+     * Stores the key and starts its results at page 1. The current page belongs to the previous
+     * key, so it must not carry over to the new one.
+     */
     fun searchData(key:String?){
         mwordKey = key
-        requestData()
+        if (TextUtils.isEmpty(key)){
+            // Without a key there is no response to wait for, so the refreshing flags stay as
+            // they are and requestData only reports the missing key.
+            requestData()
+        }else{
+            reloadFirstPage()
+        }
     }
 
     override fun callBackPage(page: Int) {
@@ -231,14 +242,15 @@
 
     /**
      * An empty page past the first wraps back to the start. For example, if page 3 comes back
-     * empty, loading finishes and page 1 is requested again. An empty page 1 is passed to
-     * `setData` unchanged.
+     * empty, loading finishes and page 1 is requested again as a fresh first page, so its items
+     * do not end up below the ones already shown. An empty page 1 is passed to `setData`
+     * unchanged.
      */
     override fun callBackArticleList(list: ArrayList<ArticleBean>) {
         if (getMPage() > 1 && list.isEmpty()){
+            // Finish first: the reload sets the refreshing flags for the next response.
             finishLoading()
-            setMPage(1)
-            requestData()
+            reloadFirstPage()
         }else{
             setData(list)
         }
